Simplify how the local screen callback resolver expresses its choices. Every branch already returns, yet the cases are chained through else, the failure for an unrecognised context sits one level down inside the last branch, and its message is built by substituting into a placeholder although the context text simply comes first. Each case should read as an independent check, with the failure as the plain end of the method. Callers must see no difference: same callbacks, same order of checks, same exceptions, same message text.

The two-argument resolveActionCallback picks a callback by testing the runtime type of the context. It is written as one long if / else if chain in which every arm returns, so each else carries no information: control can only reach the next test when the previous one has failed. The chain closes with an else whose whole body is a throw, which puts the method's failure path at the same depth as its successful results. The overload taking resetScreen repeats the habit on a smaller scale, wrapping its ordinary delegation in an else after a return.

The message adds a small puzzle of its own. It starts from a literal beginning with {0} and calls replace to put context.toString() there. That looks like message formatting, but there is one placeholder, it stands at the very front, and nothing else in the literal varies. Joining the context text to a fixed ending says the same thing directly. I want the two methods to read as a series of guards followed by a default: a throw in the first, a delegation in the second.

The tempting larger step is to fold the SaqueMovelSmartphoneActivity and PVESmartphoneActivity cases together, since both build a RequestOnExternalContainerSmartphoneActionCallback. Each arm casts to its own activity type, though, so a joint condition would need a common type that the constructor accepts, and whether one exists still has to be checked. I leave those two separate. I also prefer not to make the two-argument form call the three-argument one with false: the delegation runs the other way today, and reversing it could change what a subclass overriding the shorter form gets.

The order of the tests has to stay exactly as it is, because a context matching more than one type must still get the first match. Null needs care as well. A null context fails every instanceof test and reaches context.toString(), which throws a NullPointerException before any IllegalArgumentException is created, and the existing comment says so. Writing context + "..." would quietly turn that into an IllegalArgumentException starting with "null". I therefore keep the explicit toString() call and use concat on its result. That also preserves the odd case of a toString() that returns null, since replace and concat both end in a NullPointerException there.

Take a context of none of the five types whose toString() gives "ctx". Under the present lines the placeholder is replaced and the exception reads "ctx it is not recognized as Activity for callback resolution."; under the new lines concat yields the identical text. Take an AppsContainerActivityTablet with resetScreen true, assuming it is not also a BaseFragmentContainerActivity: today the combined condition is false, the else delegates, and the result is a RequestOnLoginAreaActionCallback. Afterwards the guard is skipped, the same delegation runs as the last statement, and the same callback type comes back.

A test worth having would pin the callback class for each of the five activity types, the full message for an unmatched context, and the NullPointerException for null. For the longer overload it should cover a BaseFragmentContainerActivity with the flag both true and false, plus one other activity with it true. The comment about unmatched contexts stays accurate and only moves out with the throw; no signature, import or cast has to change.

@@ -28,19 +28,27 @@
     public ActionCallback<?, ?> resolveActionCallback(final String action, final Context context) {
         if (context instanceof BaseFragmentContainerActivity) {
             return new RequestOnTransactionalAreaActionCallback((BaseFragmentContainerActivity) context);
-        } else if (context instanceof AppsContainerActivityTablet) {
+        }
+
+        if (context instanceof AppsContainerActivityTablet) {
             return new RequestOnLoginAreaActionCallback((AppsContainerActivityTablet) context);
-        } else if (context instanceof SaqueMovelSmartphoneActivity) {
+        }
+
+        if (context instanceof SaqueMovelSmartphoneActivity) {
             return new RequestOnExternalContainerSmartphoneActionCallback((SaqueMovelSmartphoneActivity) context);
-        } else if (context instanceof PVESmartphoneActivity) {
+        }
+
+        if (context instanceof PVESmartphoneActivity) {
             return new RequestOnExternalContainerSmartphoneActionCallback((PVESmartphoneActivity) context);
-        } else if(context instanceof OurocardESmartphoneActivity){
+        }
+
+        if (context instanceof OurocardESmartphoneActivity) {
             return new OurocardESmartphoneActionCallback((OurocardESmartphoneActivity) context);
-        } else {
-            // Unmatched contexts end here; a null context throws a NullPointerException from
-            // toString() first.
-            throw new IllegalArgumentException("{0} it is not recognized as Activity for callback resolution.".replace("{0}", context.toString()));
         }
+
+        // Unmatched contexts end here; a null context throws a NullPointerException from
+        // toString() first.
+        throw new IllegalArgumentException(context.toString().concat(" it is not recognized as Activity for callback resolution."));
     }
 
     @Override
@@ -49,9 +57,9 @@
         // ignores the flag and delegates, giving the same result as resetScreen false.
         if (resetScreen && context instanceof BaseFragmentContainerActivity) {
             return new ResetTransactionalAreaActionCallback((BaseFragmentContainerActivity) context);
-        } else {
-            return resolveActionCallback(action, context);
         }
+
+        return resolveActionCallback(action, context);
     }
 
 
